In the colour lookup kernel, the textured fill spells out the same per-channel multiplication four times with different shifts and masks, inside the pixel loop. State that rule once, so a slip in one channel cannot go unnoticed. Filled pixels must stay exactly the same.

In `process`, the colour is split into `a`, `r`, `g` and `b`, and these are packed straight away into `flat`. The `MODE_TEXTURE` branch then goes back to the four separate values and writes out the product for each channel: extract from `texel`, multiply, divide by 255, shift back. The alpha line uses `ushr 24` without a mask, the blue line has no shift, and the other two use `shr` with a mask. All four mean the same thing, but a reader has to check each one to be sure of that.

I want one function that multiplies two packed ARGB values, with the channel rule written once and the shift as its only variable. Since `flat` already holds the whole colour, the texture branch can pass it along with the texel. The four locals then serve only to build `flat`, so I fold them into that expression. Sharing only a packing function would be the smaller step, but the four multiplications would remain. The cost is that the colour's channels are extracted again for every textured pixel, which is a few shifts and masks next to the four divisions already done there.

The results have to match bit for bit. Each component is masked with `0xFF` before it goes into `flat`, so extracting it again gives the same value. Using `ushr` with a mask for every channel also handles a texel whose top bit is set. A product is at most 255 * 255 / 255, which is 255, so no channel spills into its neighbour. Take a colour of `0x80FF4000` and a texel of `0xFF8040FF`: alpha gives 128, red 128, green 64 * 64 / 255 = 16 and blue 0. Both forms therefore write `0x80801000`.

The conditions on `mode` and the null checks stay, and so does the fallback to `flat`. A test should pin that example, plus an opaque white colour, which must leave every texel unchanged. It should use different values per channel, so that swapped shifts would show up.

@@ -66,11 +66,10 @@
     fun process(index: Allocation, target: Allocation) {
         index.copyTo(indexPixels)
         target.copyTo(targetPixels)
-        val a = color.w.toInt() and 0xFF
-        val r = color.x.toInt() and 0xFF
-        val g = color.y.toInt() and 0xFF
-        val b = color.z.toInt() and 0xFF
-        val flat = (a shl 24) or (r shl 16) or (g shl 8) or b
+        val flat = ((color.w.toInt() and 0xFF) shl 24) or
+                ((color.x.toInt() and 0xFF) shl 16) or
+                ((color.y.toInt() and 0xFF) shl 8) or
+                (color.z.toInt() and 0xFF)
         val image = imagePixels
         val texture = texturePixels
         for (y in 0 until height) {
@@ -80,13 +79,8 @@
                 if (lookup[(pixel ushr 8) and 0xFFFF] == 0) continue
                 targetPixels[i] = when {
                     mode == MODE_IMAGE && image != null -> image[i]
-                    mode == MODE_TEXTURE && texture != null -> {
-                        val texel = texture[(y % textureHeight) * textureWidth + x % textureWidth]
-                        (((texel ushr 24) * a / 255) shl 24) or
-                                ((((texel shr 16) and 0xFF) * r / 255) shl 16) or
-                                ((((texel shr 8) and 0xFF) * g / 255) shl 8) or
-                                ((texel and 0xFF) * b / 255)
-                    }
+                    mode == MODE_TEXTURE && texture != null ->
+                        multiply(texture[(y % textureHeight) * textureWidth + x % textureWidth], flat)
                     else -> flat
                 }
             }
@@ -101,6 +95,12 @@
 
     private fun pixelsOf(allocation: Allocation, size: Int) = IntArray(size).also { allocation.copyTo(it) }
 
+    /** The product of two ARGB pixels, channel by channel, where 255 counts as one. */
+    private fun multiply(texel: Int, tint: Int): Int {
+        fun channel(shift: Int) = (((texel ushr shift) and 0xFF) * ((tint ushr shift) and 0xFF) / 255) shl shift
+        return channel(24) or channel(16) or channel(8) or channel(0)
+    }
+
     companion object {
         const val MODE_COLOR = 1
         const val MODE_TEXTURE = 5
